The static block that picks backend hosts by server type carries copies that can drift apart. Types 3 and 6 have two separate branches that assign the same values, and so do types 10 and 12. The type 8 branch sets orderUrl twice. Three single-field storage checks run just before a combined check that overwrites all three fields anyway. A host change today has to be made twice, and the dead checks invite edits that do nothing. Each server type should keep exactly the endpoints it resolves to now, with each value written in only one place.

The static block in RootUrlParameter fills the base fields through an if/else chain on currentServerType. The outer chain tests 3, then 4, then "not 5". An inner chain then handles 6, 8, 9, 10 and 11, then "not 12" for the defaults, and finally 12. Once a branch has run, all derived endpoints are built from the bases. Every base value is therefore decided by exactly one branch, and the duplication sits in the branches themselves.

Comparing the branches field by field, the type 3 branch and the type 6 branch assign the same hotpatchBaseUrl (hotpatchPreUrl), the same pre-environment cdn, interface, open-table, user, wallet, channel, order, download, swoole, file and news hosts, and the same appId 100571 and pre app key. Only the order of the statements differs. Types 10 and 12 match in the same way, both using the second OEM's hotpatch, wallet, interface, channel and download hosts and the shared order, open-table, user, swoole and file hosts. The comment at the top of the type 3 branch already admits the problem: it warns that an edit to one twin does not carry over to the other. That warning is the weakness. The code relies on a maintainer noticing it.

I want each twin pair to live in a single branch. For 3 and 6 the simplest form widens the first outer test to currentServerType == 3 || currentServerType == 6 and drops the inner type 6 branch, so the inner chain starts at 8. For 10 and 12 the test becomes currentServerType == 10 || currentServerType == 12, and the old "!= 12" test becomes a plain else holding the default hosts. That makes the trailing type 12 branch unreachable, so it goes away entirely.

I considered keeping both pairs of branches and pulling their bodies into helper methods. That would keep the awkward "!= 5" and "!= 12" shape, which only exists to route one value around a block. Merging the conditions is smaller and also makes the chain easier to follow. The last inner else becomes the real default, which is what the doc comment on currentServerType already says it is.

Dispatch has to stay the same for every value. Before the change, 3 takes the outer first branch, and 6 fails the first two outer tests, enters the "!= 5" block and matches the inner test for 6. After the change, both match the first outer test. 12 used to fall through 8, 9, 10 and 11, fail "!= 12" and land in the final inner else. Now it matches the widened 10 test. Type 5 still fails 3-or-6 and 4, fails "!= 5", and reaches the outer else. Values such as 1, 2, 7 or a negative number still fail every named test and reach the default else. Since 8, 9 and 11 keep their own tests, nothing else moves.

The type 8 branch sets orderUrl to the shared order host twice, once at the top and once after transactionUrl. The second assignment always wins and holds the same string, so I keep that one and drop the first. That brings the branch in line with its neighbours, which each assign orderUrl once.

The storage fields have the same kind of dead weight. Three separate ifs on currentServerType == 4 || currentServerType == 5 set ossBaseUrl, ossHost and ossBucket one at a time. Straight after them, an unconditional if/else on 4, 5 or 9 sets all three again. The existing comment says as much: editing the first three "changes nothing that survives initialization". The only visible difference between the two forms is that type 9 is left out of the early checks, which the later check corrects. I remove the three single-field checks and keep the combined one, trimming its comment so it no longer refers to checks above. All three fields are plain non-final statics, so dropping the early assignments causes no definite-assignment trouble.

For a concrete case, take type 9. Today the early checks give ossBucket the qingdao bucket, and the combined check then replaces it with the singapore bucket. After the change only the combined check runs, so the field ends up with the singapore bucket all the same. For type 6, memberInfoUrl today is the pre interface host followed by bpartner/memberinfo, built after the inner type 6 branch. After the change the merged first branch sets the same interfaceUrl, so memberInfoUrl is the same string. For type 12, areaListUrl today is the shared order host plus new/order/area/list. Under the merged 10/12 branch orderUrl has the same value, so the string does not change.

One ordering detail matters. In every branch that builds transactionUrl from interfaceUrl, interfaceUrl is set first, and the merged branches keep that order because they are the surviving type 3 and type 10 bodies, unchanged. The final endpoint fields are all assigned after the chain, so removing branches does not touch them, and the compiler's one-assignment-per-path rule for those finals still holds.

Several comments become false and need fixing. The doc on currentServerType says 3, 4, 5, 6, 8, 9, 10, 11 and 12 each have their own branch, so it should say which ones share. The comment opening the type 3 branch should describe the shared branches instead of warning about twins, while keeping the note that 4 and 5 stay separate because of fileBaseUrl. The comment on the type 5 else says it is reached because "3 and 4 are caught first and every other value enters the inner chain". 6 no longer enters the inner chain, so that becomes 3, 4 and 6. The appId comment ("Types 3 and 6 set one appId and appKey pair") stays true as written.

Callers read only the resulting fields: authUrl, completeOrderUrl, areaListUrl, cdnImageUrl, canYinMessageUrl and so on. No public name changes and no field loses its value, so they see nothing different.

A test should resolve every endpoint field for each server type from 1 to 12, plus a negative value, under the old and new code, and require identical strings. It should check the 6 and 12 routes in particular, along with the storage trio for 4, 5 and 9 against any other type.

@@ -50,8 +50,9 @@
     public static ArrayList cachedList = new ArrayList();
     /**
      * Declared above the static block, so Java sets it before the block branches on it. Types 3,
-     * 4, 5, 6, 8, 9, 10, 11 and 12 have their own branch; any other value, including 1 from
-     * defaultServerType, 2, 7 or a negative number, gets the default hosts.
+     * 4, 5, 6, 8, 9, 10, 11 and 12 are matched by name, with 3 and 6 sharing one branch and 10 and
+     * 12 sharing another; any other value, including 1 from defaultServerType, 2, 7 or a negative
+     * number, gets the default hosts.
      */
     @ServerType
     public static final int currentServerType = LQKVersion.getServerType();
@@ -187,10 +188,10 @@
 
     static {
         // Backend hosts depend on the server type the build targets
-        if (currentServerType == 3) {
-            // The branches for 3 and 6 assign identical values, as do the ones for 10 and 12,
-            // while 4 and 5 differ only in fileBaseUrl; an edit to one of a pair does not carry
-            // over to its twin.
+        if (currentServerType == 3 || currentServerType == 6) {
+            // Types 3 and 6 share this branch and types 10 and 12 share another, so each pair
+            // always gets identical values. Types 4 and 5 keep separate branches because they
+            // differ in fileBaseUrl; an edit to one of them does not carry over to the other.
             hotpatchBaseUrl = hotpatchPreUrl;
             cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
             interfaceUrl = "http://pos-pre-interface.pos.example/";
@@ -231,26 +232,7 @@
             newsSystemUrl = "http://abroad-news-system.pos.example";
             newsSystemNginxUrl = "http://abroad-news-system-nginx.pos.example";
         } else if (currentServerType != 5) {
-            if (currentServerType == 6) {
-                hotpatchBaseUrl = hotpatchPreUrl;
-                orderUrl = "https://pos-pre-order.pos.example/";
-                cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
-                walletUrl = "http://pos-pre-wallet.pos.example/";
-                interfaceUrl = "http://pos-pre-interface.pos.example/";
-                openTableUrl = "http://pre-open-table.pos.example/";
-                userBaseUrl = "http://pre-user.pos.example";
-                channelUrl = "http://pos-pre-channel.pos.example";
-                downloadHost = "pre-download.pos.example";
-                transactionUrl = interfaceUrl + "transaction/index";
-                appId = 100571;
-                appKey = "your-pre-app-key";
-                hotpatchUrl = hotpatchBaseUrl;
-                swooleUrl = "http://swoole-pre.pos.example/";
-                fileBaseUrl = "http://pre-file.pos.example/";
-                newsSystemUrl = "http://pre-news-system.pos.example";
-                newsSystemNginxUrl = "http://pre-news-system-nginx.pos.example";
-            } else if (currentServerType == 8) {
-                orderUrl = "https://order.pos.example/";
+            if (currentServerType == 8) {
                 hotpatchBaseUrl = "http://hotpatch.oem-one.example";
                 cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
                 walletUrl = "http://wallet.oem-one.example/";
@@ -287,7 +269,7 @@
                 fileBaseUrl = "http://file.pos.example/";
                 newsSystemUrl = "http://abroad-news-system.pos.example";
                 newsSystemNginxUrl = "http://abroad-news-system-nginx.pos.example";
-            } else if (currentServerType == 10) {
+            } else if (currentServerType == 10 || currentServerType == 12) {
                 hotpatchBaseUrl = "http://hotpatch.oem-two.example";
                 cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
                 walletUrl = "http://wallet.oem-two.example/";
@@ -327,7 +309,8 @@
                 fileBaseUrl = "http://file.pos.example/";
                 newsSystemUrl = "http://news-system.pos.example";
                 newsSystemNginxUrl = "http://news-system-nginx.pos.example";
-            } else if (currentServerType != 12) {
+            } else {
+                // Every type not matched above, including 1, 2 and 7, gets the default hosts.
                 cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
                 hotpatchBaseUrl = hotpatchDefaultUrl;
                 walletUrl = "https://wallet.pos.example/";
@@ -345,27 +328,9 @@
                 fileBaseUrl = "http://file.pos.example/";
                 newsSystemUrl = "http://news-system.pos.example";
                 newsSystemNginxUrl = "http://news-system-nginx.pos.example";
-            } else {
-                orderUrl = "https://order.pos.example/";
-                hotpatchBaseUrl = "http://hotpatch.oem-two.example";
-                cdnImageUrl = "http://cdn-image-qingdao.pos.example/";
-                walletUrl = "http://wallet.oem-two.example/";
-                interfaceUrl = "http://online.oem-two.example/";
-                openTableUrl = "http://open-table.pos.example/";
-                userBaseUrl = "http://user.pos.example";
-                channelUrl = "http://channel.oem-two.example";
-                transactionUrl = interfaceUrl + "transaction/index";
-                downloadHost = "download.oem-two.example";
-                appId = 100114;
-                appKey = "your-app-key";
-                hotpatchUrl = hotpatchBaseUrl;
-                swooleUrl = "http://swoole.pos.example/";
-                fileBaseUrl = "http://file.pos.example/";
-                newsSystemUrl = "http://news-system.pos.example";
-                newsSystemNginxUrl = "http://news-system-nginx.pos.example";
             }
         } else {
-            // Final else of the outer chain, reached only for type 5, since 3 and 4 are caught
+            // Final else of the outer chain, reached only for type 5, since 3, 4 and 6 are caught
             // first and every other value enters the inner chain.
             hotpatchBaseUrl = hotpatchSingaporeUrl;
             orderUrl = "http://order-singapore.pos.example/";
@@ -413,27 +378,8 @@
         koubeiScanOrderUrl = orderUrl + "shop/koubei?id=%1$s&type=scanorder&table_no=%2$s";
         sOrderUrl = orderUrl + "order/";
         mailIndexUrl = hotpatchBaseUrl + "/mail/index";
-        // These three single-field checks are superseded by the combined check below, which
-        // reassigns ossBaseUrl, ossHost and ossBucket together; editing them alone changes nothing
-        // that survives initialization.
-        if (currentServerType == 4 || currentServerType == 5) {
-            ossBaseUrl = "http://oss-singapore.pos.example";
-        } else {
-            ossBaseUrl = "http://oss-qingdao.pos.example";
-        }
-        if (currentServerType == 4 || currentServerType == 5) {
-            ossHost = "oss-ap-southeast-1.aliyuncs.com";
-        } else {
-            ossHost = "oss-cn-qingdao.aliyuncs.com";
-        }
-        if (currentServerType == 4 || currentServerType == 5) {
-            ossBucket = "pos-singapore-cdn-image";
-        } else {
-            ossBucket = "pos-apk";
-        }
         // This check alone fixes the three storage fields: types 4, 5 and 9 get the southeast
-        // host, bucket and base, and every other type gets the other set. Type 9 is included here
-        // although the checks above leave it out.
+        // host, bucket and base, and every other type gets the other set.
         if (currentServerType == 4 || currentServerType == 5 || currentServerType == 9) {
             ossBaseUrl = "http://oss-singapore.pos.example";
             ossHost = "oss-ap-southeast-1.aliyuncs.com";
